The report tests spell out by hand how a recorded request is split into method, path and JSON body, and only the download test does it. The retry test counts posts but never checks where they went or what they carried. Both tests should check every report post the same way.

The handler records each request as one string: method, path and body, separated by spaces. The first test takes the last entry, splits it on the first two spaces and then does three things inline: split, assert "POST /report", parse the rest as a JSONObject. The second test checks nothing about its requests except that there are two. So the failed-answer and server-error retries could go to the wrong path, or send an empty or wrong payload, and the test would still pass.

I will pull those three steps into one small helper. It takes a recorded entry, asserts the method and path, and returns the parsed body. The first test then reads `report(posted.get(posted.size() - 1))` and keeps all its field assertions. The second test loops over `posted` and checks each retry through the same helper. I prefer this to copying the split into the second test, because the split is tied to the handler's format. Keeping that knowledge in one place also keeps the comment about the body going last meaningful.

In the second test nothing else reaches this server, so `posted` holds exactly the two retries. Both are sent with name "Sam" after the dialog was opened with "boom". I expect `name` to be "Sam" in both. I also expect `errorMessage` to be "boom", since the first test shows the error text handed to the dialog is sent along. That still has to be confirmed against ReportDialog, though it is very probably so. For an entry like "POST /report {\"name\":\"Sam\",...}", the old code would have produced nothing for the second test. The new code yields `{"name":"Sam",...}` after passing the path check.

`new JSONObject` throws a checked JSONException. The second test method therefore has to declare `throws Exception`, as the first already does. The helper sits between the two tests, so that signature change lands next to it. The count assertion stays, and the new checks only add to it.

@@ -101,9 +101,7 @@
         assertTrue(Loopback.await(() -> !dialog.isShowing()));
         assertEquals(app.getString(R.string.report_send_success), ShadowToast.getTextOfLatestToast());
 
-        String[] request = posted.get(posted.size() - 1).split(" ", 3);
-        assertEquals("POST /report", request[0] + " " + request[1]);
-        JSONObject json = new JSONObject(request[2]);
+        JSONObject json = report(posted.get(posted.size() - 1));
         assertEquals("Sam", json.getString("name"));
         assertEquals("No photo", json.getString("problemDescrption"));
         assertEquals("https://www.instagram.com/p/Gone1234567/", json.getString("fullUrl"));
@@ -111,8 +109,15 @@
         assertEquals("(ION) catch error out from downloadPhotoFile", json.getString("errorMessage"));
     }
 
+    /** Splits one recorded request, checks it was posted to the report endpoint and parses its body. */
+    private static JSONObject report(String recorded) throws Exception {
+        String[] request = recorded.split(" ", 3);
+        assertEquals("POST /report", request[0] + " " + request[1]);
+        return new JSONObject(request[2]);
+    }
+
     @Test
-    public void emptyNameToastsAndFailedAnswersKeepDialogWithRetryToast() {
+    public void emptyNameToastsAndFailedAnswersKeepDialogWithRetryToast() throws Exception {
         // Opened directly on an unrelated activity, with a given error text, so no download has to
         // fail first.
         ReportDialog.showReportDialog(Robolectric.buildActivity(CrispChatActivity.class).setup().get(), "boom");
@@ -132,6 +137,12 @@
         assertTrue(dialog.isShowing());
         // Two posts: the submit with an empty name never reached the server.
         assertEquals(2, posted.size());
+        // Both retries carry what was typed and the error text the dialog was opened with.
+        for (String recorded : posted) {
+            JSONObject json = report(recorded);
+            assertEquals("Sam", json.getString("name"));
+            assertEquals("boom", json.getString("errorMessage"));
+        }
     }
 
     /** Fills the showing report form and taps send. */
